On tax-inclusive receivables, rounding changes the price agreed with the customer. One unit at 100 including 13% tax is only accepted as 100.01, and a line stating 100.00 is rejected. Converting to local currency can drift by a cent in the same way, including on receivables built from sales orders.

For tax-inclusive orders the line total should be the inclusive price times quantity, its local total should be that total at the exchange rate, and tax should absorb the rounding. Lines carrying the drifted tax or total should then be refused. Tax-exclusive orders must behave as they do today.

The trouble starts in the way taxCount chains the line amounts. It rounds exclusive price times quantity to two decimals, multiplies that rounded figure by the tax rate and rounds again, then adds the two. The total is therefore always the end of the chain. That suits an order priced without tax, where the total really is a consequence. It does not suit an order whose taxFlag is true, where the inclusive price is the figure taken as given and the exclusive price is the derived one.

A small example shows it. Take taxFlag true, price 100, rate 0.13 and quantity 1. The exclusive price comes out as 88.495575, so the exclusive amount is 88.50. Today the tax is 88.50 times 0.13, which is 11.505 and rounds half up to 11.51, and the total becomes 100.01. A line that states 88.50, 11.50 and 100.00 is thrown out with the message about unequal tax, although it is the line that matches the agreed price.

The gap is not limited to one cent. The exclusive price is cut to six decimals before it meets the quantity, so large quantities magnify the error. With price 1, rate 0.13 and quantity 1000000, the exclusive price is 0.884956 and the exclusive amount 884956.00. The present tax is 115044.28, so the expected total is 1000000.28 for something sold at exactly a million. Under the rule I want, the total is 1000000.00 and the tax 115044.00.

The rule I settle on is that the side the user quoted stays fixed and the tax is the remainder. For an inclusive order the total is price times quantity at two decimals and the tax is total minus exclusive amount. For an exclusive order nothing moves: tax is still exclusive amount times rate, and the total is still the sum. With quantity 3, exclusive price 100 and rate 0.13, that branch keeps giving 300.00, 39.00 and 339.00.

I consider loosening the comparisons to allow a cent of difference, and I reject it. It would let 100.00 through, but it would let 100.01 and 100.02 through as well, and the million-unit line would still fail by 0.28. The checks are exact comparisons with compareTo, and they are worth keeping exact. What is wrong is the expected value, not the strictness.

Another option is to derive the exclusive amount from the total by dividing by one plus the rate. For the million-unit line that gives 884955.75, which is arguably closer to the true split. But it would break the relation between the stored exclusive unit price and the stored exclusive amount, which the present check enforces, and it would alter a third amount. Keeping the exclusive amount as it is and letting the tax absorb the difference is the smaller move, and the three amounts still add up.

The local-currency part has the same flaw one step later. It converts the exclusive amount and the tax separately, rounds each, and adds them. If I only repaired the foreign amounts, a 100.00 line at exchange rate 6.73 would convert 88.50 to 595.61 and 11.50 to 77.40, and the local total would be 673.01 while 100.00 at that rate is 673.00. So for inclusive orders I convert the total directly and take the local tax as the remainder, 77.39.

countBySo needs the same treatment, because it writes these local amounts itself instead of checking them. Given a line with 88.50, 11.50 and 100.00 at rate 6.73, it stores 673.01 today, and that goes into the header sum. With the total converted directly it stores 595.61, 77.39 and 673.00. It also has to agree with taxCount, otherwise an order filled by one method could fail the check made by the other.

In countBySo I do not branch on taxFlag. The setSoDef method forces the flag to true for sales orders, so they are inclusive by definition, and the domain service calls both methods. Reading the flag inside countBySo would make it depend on the order of those calls, and an unset Boolean would fail on unboxing where today nothing reads it. Applying the inclusive rule unconditionally there is simpler and safe in either order.

Both methods now turn a foreign amount into a local one in several spots, always as a multiplication by exchangeRate rounded half up to two decimals. I put that into one small private helper so the check and the fill cannot drift apart. It leaves the exclusive local amount exactly as computed today. The subtraction needs no extra rounding, since both operands already have two decimals.

A few edge cases deserve thought. With a zero tax rate and a price of at most six decimals, the exclusive amount equals the total and the remainder is zero, as now. Negative quantities behave symmetrically, because half up rounds away from zero on ties in both directions. In countBySo, a supplied line whose foreign total is not the sum of its parts will now show that difference in the local tax instead of in the local total. That follows from treating the total as the fixed figure, and the local parts still add up.

The order of the checks matters to anyone who reads the messages. The comparisons run exclusive amount, tax, total, then the same three in local currency, and the first mismatch throws. I compute the total before the tax in the inclusive branch but keep the comparisons in their present sequence with their present texts. A wrong tax is therefore still reported before a wrong total.

There is a visible consequence for callers. A client that reproduces the old chain for inclusive orders and sends 11.51 and 100.01 passes today and will be refused afterwards. That is the intended outcome, but whatever fills in these amounts before saving probably has to adopt the same rule at the same time. This still has to be checked, as does whether sales orders also pass through checkAmt. The header totals in the request have to follow the corrected lines too, since the domain service also calls checkAmtSum.

Tests should pin the 100.00 line with taxFlag true: accepted with tax 11.50, refused with 11.51 and 100.01. The same line at rate 6.73 should require 595.61, 77.39 and 673.00 locally. The million-unit line guards against anyone falling back to a tolerance. An exclusive order should keep its present figures, for instance 300.00, 39.00 and 339.00, converted at 7.1 to 2130.00, 276.90 and 2406.90. Finally, countBySo on the 100.00 line at 6.73 should leave 673.00 on both the line and the header.

@@ -5,7 +5,9 @@
  * recompute every line's prices and amounts and throw on the first mismatch. checkAmtSum compares
  * the six header totals with the sums of the stored line amounts. setDef and setSoDef fill
  * defaults, and countBySo derives local-currency line amounts and all header totals from the
- * lines' foreign-currency amounts.
+ * lines' foreign-currency amounts. For tax-inclusive orders the line total is the fixed figure in
+ * both currencies and the tax is the remainder, so rounding never changes the agreed price. For
+ * tax-exclusive orders the tax is computed from the rate and the total is the sum.
  */
 package com.dortera.yst.production.fin.domain.entity.arorder;
 
@@ -171,6 +173,10 @@
 
     /**
      * 是否含税
+     *
+     * True means the tax-inclusive price is the agreed one: line totals are taken from it and the
+     * tax absorbs rounding differences. False means the exclusive price is the agreed one and the
+     * total follows from exclusive amount plus tax.
      */
     private Boolean taxFlag;
 
@@ -413,8 +419,9 @@
 
 
     /**
-     * exchangeRate must be present because taxCount multiplies every amount by it. dtlList and
-     * taxFlag must also be non-null, or the loop or the unboxing throws NullPointerException.
+     * exchangeRate must be present because taxCount converts the foreign amounts to local currency
+     * with it. dtlList and taxFlag must also be non-null, or the loop or the unboxing throws
+     * NullPointerException.
      */
     public void checkAmt() {
         Assert.notNull(exchangeRate, "exchangeRate不能为空");
@@ -446,7 +453,17 @@
     }
 
     /**
+     * 按汇率换算为本位币金额，保留两位小数
+     */
+    private BigDecimal toCurAmt(BigDecimal amt) {
+        return amt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 按含税标识推算单价，并逐项校验明细行单价与金额
+     *
+     * 含税时以含税金额为准，税额取含税金额与不含税金额之差；
+     * 不含税时税额按税率计算，含税金额取两者之和。本位币金额同理。
      */
     private void taxCount(ArOrderDtl arOrderDtl, BigDecimal taxRate, BigDecimal qty, BigDecimal exclTaxPrice, BigDecimal countPrice) {
         // With taxFlag true the stored tax-inclusive price is taken as given and the exclusive
@@ -469,39 +486,62 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税单价不相等!");
         }
 
-        // Amounts are chained from rounded values: exclusive = price × qty, tax = exclusive ×
-        // rate, total = exclusive + tax, each at 2 decimals. Example: qty 3, exclusive price 100
-        // and rate 0.13 give 300.00, 39.00 and 339.00. The total is never price × qty, so it can
-        // differ from it after rounding.
+        // The exclusive amount is always exclusive price × qty at 2 decimals. How tax and total
+        // follow from it depends on taxFlag, so that rounding never moves the agreed side.
         BigDecimal countExclTaxAmt = exclTaxPrice.multiply(qty).setScale(2, RoundingMode.HALF_UP);
         if (countExclTaxAmt.compareTo(arOrderDtl.getExclTaxAmt()) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额不相等!");
         }
 
-        BigDecimal countTaxAmt = countExclTaxAmt.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal countTaxAmt;
+        BigDecimal countTotalAmt;
+        if (taxFlag) {
+            // Total = inclusive price × qty, tax = total - exclusive. Example: qty 1, price 100
+            // and rate 0.13 give 100.00, 88.50 and 11.50. Computing the tax as 88.50 × 0.13 would
+            // round to 11.51 and push the total to 100.01.
+            countTotalAmt = countPrice.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+            countTaxAmt = countTotalAmt.subtract(countExclTaxAmt);
+        } else {
+            // Tax = exclusive × rate, total = exclusive + tax. Example: qty 3, exclusive price 100
+            // and rate 0.13 give 300.00, 39.00 and 339.00.
+            countTaxAmt = countExclTaxAmt.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+            countTotalAmt = countExclTaxAmt.add(countTaxAmt).setScale(2, RoundingMode.HALF_UP);
+        }
+
         if (countTaxAmt.compareTo(arOrderDtl.getTaxAmt()) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额不相等!");
         }
 
-        BigDecimal countTotalAmt = countExclTaxAmt.add(countTaxAmt).setScale(2, RoundingMode.HALF_UP);
         if (countTotalAmt.compareTo(arOrderDtl.getTotalAmt()) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额不相等!");
         }
 
-        // Local amounts are converted from the rounded foreign parts one by one. Example: with
-        // rate 7.1, 300.00 becomes 2130.00 and 39.00 becomes 276.90. The local total is their sum,
-        // 2406.90, not the foreign total times the rate.
-        BigDecimal countExclTaxCurAmt = countExclTaxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+        // Local amounts are converted from the rounded foreign amounts and follow the same split:
+        // the remainder is the tax for tax-inclusive orders, and the total is the sum otherwise.
+        BigDecimal countExclTaxCurAmt = toCurAmt(countExclTaxAmt);
         if (countExclTaxCurAmt.compareTo(arOrderDtl.getExclTaxCurAmt()) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额(本位币)不相等!");
         }
 
-        BigDecimal countTaxCurAmt = countTaxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal countTaxCurAmt;
+        BigDecimal countTotalCurAmt;
+        if (taxFlag) {
+            // Example: with rate 6.73, 100.00 becomes 673.00 and 88.50 becomes 595.61, which
+            // leaves 77.39 as tax. Converting 11.50 on its own would give 77.40 and a total of
+            // 673.01.
+            countTotalCurAmt = toCurAmt(countTotalAmt);
+            countTaxCurAmt = countTotalCurAmt.subtract(countExclTaxCurAmt);
+        } else {
+            // Example: with rate 7.1, 300.00 becomes 2130.00 and 39.00 becomes 276.90. The local
+            // total is their sum, 2406.90, not the foreign total times the rate.
+            countTaxCurAmt = toCurAmt(countTaxAmt);
+            countTotalCurAmt = countExclTaxCurAmt.add(countTaxCurAmt).setScale(2, RoundingMode.HALF_UP);
+        }
+
         if (countTaxCurAmt.compareTo(arOrderDtl.getTaxCurAmt()) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)不相等!");
         }
 
-        BigDecimal countTotalCurAmt = countExclTaxCurAmt.add(countTaxCurAmt).setScale(2, RoundingMode.HALF_UP);
         if (countTotalCurAmt.compareTo(arOrderDtl.getTotalCurAmt()) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额(本位币)不相等!");
         }
@@ -561,6 +601,8 @@
     /**
      * Forces taxFlag true, so taxCount treats the tax-inclusive price as given for these orders.
      * buDate is filled with the current time only when absent, and a supplied date is kept.
+     * countBySo relies on sales orders always being tax-inclusive and applies that rule without
+     * reading taxFlag, so the two methods may be called in either order.
      */
     public void setSoDef() {
         taxFlag = true;
@@ -572,21 +614,25 @@
 
     /**
      * Takes each line's foreign exclusive, tax and total amounts as given and writes only the
-     * local-currency amounts, using the same rounding as taxCount. exchangeRate must be non-null,
-     * which the sales-order branch of check asserts.
+     * local-currency amounts of the lines. Sales orders are tax-inclusive, so the local amounts
+     * follow the tax-inclusive rule of taxCount: exclusive amount and total are converted, and the
+     * local tax is the difference between them. exchangeRate must be non-null, which the
+     * sales-order branch of check asserts.
      */
     public void countBySo() {
         for (ArOrderDtl arOrderDtl : dtlList) {
 
-            BigDecimal countExclTaxCurAmt = arOrderDtl.getExclTaxAmt().multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+            //不含税金额（本位币）
+            BigDecimal countExclTaxCurAmt = toCurAmt(arOrderDtl.getExclTaxAmt());
             arOrderDtl.setExclTaxCurAmt(countExclTaxCurAmt);
 
-            //税额（本位币）
-            BigDecimal countTaxCurAmt = arOrderDtl.getTaxAmt().multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+            //含税金额（本位币）
+            BigDecimal countTotalCurAmt = toCurAmt(arOrderDtl.getTotalAmt());
+            arOrderDtl.setTotalCurAmt(countTotalCurAmt);
+
+            //税额（本位币），取含税与不含税之差
+            BigDecimal countTaxCurAmt = countTotalCurAmt.subtract(countExclTaxCurAmt);
             arOrderDtl.setTaxCurAmt(countTaxCurAmt);
-
-            BigDecimal countTotalCurAmt = countExclTaxCurAmt.add(countTaxCurAmt).setScale(2, RoundingMode.HALF_UP);
-            arOrderDtl.setTotalCurAmt(countTotalCurAmt);
         }
 
         // Header totals are summed after the loop, so the local-currency sums include the values
